The language a user chooses through setLanguage only reaches the activity that made the call. Any other screen, and the same screen once it is recreated, starts without it, so one session can mix two languages. The chosen language should hold for every screen built on this base class while the process lives. That includes screens that are already open when the user returns to them and screens that handle configuration changes themselves. The calling screen keeps its one-second delay, repeated calls should end in a single switch, and a destroyed screen should drop its pending switch. Saving the choice across process restarts is out of scope.

Today setLanguage does two things. It calls Locale.setDefault with the new locale straight away, and it posts a lambda that sets the locale on resources.configuration and calls updateConfiguration 1000 ms later. The locale is a parameter captured by that lambda and is stored nowhere else. Once the lambda has run, this class has no record of what the user chose, apart from the JVM default locale and the resources of one activity instance.

onCreate only calls super.onCreate, so a newly created activity never consults the choice. Whether its resources happen to carry the new locale depends on how the platform shares resources between activities, and I do not want to rely on that. A recreated activity has the same problem, because the new instance starts from whatever configuration the system hands it.

SettingActivity and SplashActivity both call setLanguage, while many other screens extend BounceActivity without calling it. The base class is therefore the natural place to carry the choice from one screen to the next. I keep the last locale in a private companion property, selectedLocale, which is null until the first call. A null value means that nothing has been chosen, and in that case every new hook returns without touching anything.

Take a device set to Korean on which the settings screen calls setLanguage(Locale.ENGLISH), and suppose another activity opens 300 ms later. Under the present lines that activity's onCreate does nothing about language, and the pending lambda only addresses the resources of the settings screen. Under the new lines its onCreate finds selectedLocale equal to Locale.ENGLISH and updates its own resources before calling super.onCreate, so views inflated afterwards use English strings wherever the app provides them.

The order inside onCreate matters. super.onCreate can restore fragments from the saved state, and subclasses inflate their layouts after it. The locale therefore has to be in place first, since views that are already inflated keep their old strings.

An alternative is to override attachBaseContext and wrap the base context with a localized configuration. That is a sound technique, but it brings in a second mechanism beside the updateConfiguration call that setLanguage still needs for the running activity. The two would also have to agree with whatever AppCompat does to the context. One private function, applySelectedLocale, called from every relevant moment, keeps a single way of applying a locale and retains the existing assignment to config.locale.

Creation alone does not cover a screen that sits in the back stack while the language changes. For that case I apply the locale in onRestart, so that anything the screen loads after the user returns is in the chosen language. I considered calling recreate() there, which would also refresh the text already on display. However, it would discard any state a screen does not save, and I would have to check every subclass before accepting that. I do not use onStart, because it also follows the first onCreate. SplashActivity probably calls setLanguage while it is being created, and an onStart hook would then remove the one-second delay for it.

An activity that declares its own handling of rotation is not recreated, and the configuration it receives normally carries the system locale. Overriding onConfigurationChanged and applying the selection after super puts the chosen language back. The parameter is a non-null Configuration. If a subclass already overrides this method with a nullable parameter, its signature has to be adjusted, so that still has to be checked across the subclasses. applySelectedLocale also repeats Locale.setDefault, because the system may have put its own default back in the meantime, and formatted dates should match the strings beside them.

The delayed step also needs to be manageable. Handler().postDelayed with an anonymous lambda leaves nothing to cancel, so the lambda keeps the activity referenced for the full second and runs even after the activity is destroyed. I replace it with one handler and one Runnable per activity. onDestroy removes the Runnable, which is safe now that the next screen reads selectedLocale for itself. The handler is tied to the main looper, so a call from a thread without a looper no longer fails where Handler() would throw. The resource update always happens on the main thread.

Repeated calls become simpler as well. If an activity calls setLanguage with Korean at 0 ms and with English at 400 ms, the present lines update the resources twice, to Korean at 1000 ms and to English at 1400 ms. The new lines remove the pending Runnable on the second call, so there is one update, to English, at 1400 ms. The Runnable reads selectedLocale when it runs, so it cannot apply an outdated choice even if another activity has called setLanguage in between. If the calling activity is restarted or receives a new configuration within the second, it takes up the language at that point, and the later run merely repeats the same values.

The selection lives only in memory. If the process dies and the system restores a screen directly, selectedLocale is null and that screen follows the system language until something calls setLanguage again. Saving the choice would need a stored setting, and the settings screen probably has one already, so I leave that alone. Four comments also stop being true: the class description says that onCreate adds nothing, the companion description calls every value a compile-time constant, the onCreate description says that it only delegates, and the note on Handler() in setLanguage says that the runnable still runs if the activity finishes first. All four need new wording.

Tests should first pin down that an activity created without any selection keeps its configuration's locale. They should then check that an activity created after setLanguage(Locale.ENGLISH) in another one reports English in its configuration as soon as super.onCreate returns. Further cases are a stopped activity that is restarted, a dispatched configuration change, two calls within a second giving one update, and an activity destroyed before 1000 ms whose resources are left alone. Since selectedLocale is shared by the whole process, the no-selection case needs a fresh process or a reset between tests.

@@ -1,14 +1,17 @@
 /*
  * Base activity that gathers shared constants for its subclasses: numeric request codes for
  * activity results, string keys for intent extras, login-type codes and content-type codes. Its
- * only behaviour is setLanguage, which switches the locale in two steps. The JVM default locale
- * changes at once, and this activity's resources follow one second later through a posted
- * Runnable. onCreate adds nothing to the AppCompatActivity lifecycle.
+ * other job is the app language. setLanguage remembers the locale for the whole process and
+ * switches in two steps: the JVM default locale changes at once, and this activity's resources
+ * follow one second later through a posted Runnable. Every other subclass takes up the
+ * remembered locale when it is created, restarted or handed a new configuration.
  */
 package com.dalvato.bounce.Base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,9 +19,13 @@
 
 abstract class BounceActivity : AppCompatActivity() {
 
+    // One handler and one runnable per activity, so a pending language switch can be cancelled.
+    private val languageHandler = Handler(Looper.getMainLooper())
+    private val applyLanguage = Runnable { applySelectedLocale() }
+
     /**
-     * The companion values are compile-time constants, so subclasses and other classes can use
-     * them without an instance. Each request code from 1 to 7 is distinct, so a returned
+     * The public companion values are compile-time constants, so subclasses and other classes
+     * can use them without an instance. Each request code from 1 to 7 is distinct, so a returned
      * requestCode tells results apart, and any new code needs an unused value.
      */
     companion object {
@@ -82,31 +89,63 @@
         //1 training, 2 battle
         const val TYPE_TRAINING = 1
         const val TYPE_BATTLE = 2
+
+        // Time between a setLanguage call and the update of the calling activity's resources.
+        private const val LANGUAGE_APPLY_DELAY_MS = 1000L
+
+        // The locale last passed to setLanguage, shared by every activity in the process. While
+        // it is null, nothing has been chosen and the activities follow the system language.
+        private var selectedLocale: Locale? = null
     }
 
     /**
-     * Only delegates, so subclasses may override onCreate without extra setup here.
+     * Takes up the selected language before any view is inflated or fragment restored, so
+     * subclasses only have to call super.onCreate before they build their content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        applySelectedLocale()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Covers an activity that was already open while another one changed the language.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        applySelectedLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, and the new configuration
+        // normally carries the system locale.
+        applySelectedLocale()
+    }
+
+    override fun onDestroy() {
+        languageHandler.removeCallbacks(applyLanguage)
+        super.onDestroy()
+    }
+
     fun setLanguage(locale: Locale) {
+        selectedLocale = locale
         // Takes effect immediately for any later Locale.getDefault-based formatting, before the
         // resources are updated.
         Locale.setDefault(locale)
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. The runnable keeps this activity referenced for 1000 ms
-        // and still runs if the activity finishes first.
-        Handler().postDelayed({
-            val config = resources.configuration
-            // updateConfiguration changes only this activity's Resources; views already inflated
-            // keep their old strings until they are recreated.
-            config.locale = locale
-            resources.updateConfiguration(
-                config,
-                resources.displayMetrics
-            )
-        }, 1000)
+        // The resources follow on the main thread. A repeated call restarts the delay, and
+        // onDestroy cancels it, because the next activity reads selectedLocale itself.
+        languageHandler.removeCallbacks(applyLanguage)
+        languageHandler.postDelayed(applyLanguage, LANGUAGE_APPLY_DELAY_MS)
+    }
+
+    private fun applySelectedLocale() {
+        val locale = selectedLocale ?: return
+        // The system may have put its own default back since setLanguage was called.
+        Locale.setDefault(locale)
+        val config = resources.configuration
+        // updateConfiguration is called on this activity's Resources; views already inflated
+        // keep their old strings until they are recreated.
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
